Many TV remotes have dedicated channel up and channel down keys, but the live player ignores them. Today only the D-pad UP and DOWN keys change channel, and only when neither the quality list nor the programme list is open. Inside a list those keys scroll instead. A viewer who presses the remote's real channel keys gets no response at all.

The player should change channel on those keys at any time. If a list or the empty-programme placeholder is open, it should close, and the controller should appear for the new channel. The keys should not also be passed on to the default handling.

Today `dispatchKeyEvent` reacts only to ACTION_UP events and switches on the key code. Codes 19 and 20 (DPAD_UP and DPAD_DOWN) call `channelUp` or `channelDown` on the view model. They do so only when `qualityGroup` and `programsRecycler` are both not visible, so that inside a list the same keys move the focus instead of zapping. Every code without a case of its own falls to `default`, and the event reaches `super.dispatchKeyEvent` without the activity doing anything. The remote's dedicated KEYCODE_CHANNEL_UP (166) and KEYCODE_CHANNEL_DOWN (167) take that `default` path, so they do nothing on a screen whose whole purpose is watching channels.

I want these two keys handled as real channel keys. They have no other meaning inside the lists, unlike the D-pad keys. That means they do not need the "only when no list is open" guard that the D-pad cases carry. A viewer who opened the programme list and then pressed CHANNEL_UP clearly wants the next channel, not a silent key.

One option is to add 166 next to case 19 and 167 next to case 20. That would inherit the visibility guard, and the keys would again do nothing whenever a panel is open, which defeats the point. The other is to handle them with their own logic. I prefer a small helper method, `switchChannelFromKey(boolean up)`, called from two new cases.

The helper hides `qualityGroup`, `programsRecycler` and `programsEmpty`, then calls `channelUp` or `channelDown`. Closing the panels first matters. The programme list is built from the current channel's `programs` and `programData`, and a list left open over the new channel would show the old channel's schedule. The quality list would likewise show the old stream's tracks. The three `setVisibility(8)` calls mirror what `onBackPressed` does one layer at a time, but here all three close at once. The empty placeholder also has to close, because `onBackPressed` checks it before the programme list and would otherwise need an extra press.

After the switch the helper calls `displayController`. That method already sets `lastInteractionTime` to the current time and flips `controllerVisible` with `getAndSet`, logging only on the hidden-to-shown change. Calling it unconditionally is safe: if the controller is already shown, the call only refreshes the timestamp. The D-pad cases set that same timestamp by hand. So I do not set `lastInteractionTime` separately in the helper, because `displayController` does it.

The channel title probably updates through the existing path. The channel observer (`PlaybackCallback` 0) calls `updatePlayerUi` when the channel data changes, so the helper need not touch `channelTitle` itself.

The new cases return true directly instead of breaking out of the switch. The key is fully handled, and I do not want the superclass or the player view to act on it as well. This differs from the D-pad cases, which return true only when the controller was hidden before the switch. The javadoc of `dispatchKeyEvent` states that rule, so it has to be extended to say that the dedicated channel keys are always consumed. The class header says the activity "switches channels with the remote", which is vague enough to stay true. I still reword it to mention both the D-pad and the dedicated keys, since that is now the behaviour.

ACTION_DOWN events for 166 and 167 are not touched. The method still acts only when `event.getAction() == 1`, so the down event goes to the superclass as before, and the switch happens once per press on release. A held key therefore does not zap repeatedly, which matches the D-pad keys. I am deliberately not adding PAGE_UP and PAGE_DOWN. Some remotes send those, but inside a RecyclerView they could reasonably mean paging through the list, and claiming them would be a wider change.

Two examples. First, the controller is hidden, no list is open, and the viewer presses CHANNEL_UP. Today code 166 hits `default`, nothing changes, and the event goes to the superclass. With the new lines, the three panels are set to gone, which is a no-op here. Then `channelUp` runs, `displayController` sets `controllerVisible` to true and logs "displayController", and the method returns true.

Second, the programme list is open and the viewer presses CHANNEL_DOWN. Today nothing happens again. Pressing DPAD_DOWN instead would scroll the list, because case 20's guard sees `programsRecycler` visible. With the new lines, the list closes, `channelDown` runs, the controller shows, and the event is consumed. DPAD_DOWN keeps its current list-scrolling behaviour.

A test should pin down several things. An ACTION_UP event with code 166 calls `channelUp` exactly once, and 167 calls `channelDown` exactly once. Both return true whether or not `controllerVisible` was set. All three panels end up gone when any of them was visible. An ACTION_DOWN event with either code changes nothing. Finally, codes 19 and 20 keep their guarded behaviour while a list is open.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen channel player for a remote-driven TV screen: it plays the view model's
- * current channel, switches channels with the remote, and overlays a programme list and a quality
+ * current channel, switches channels with the D-pad or the remote's dedicated channel keys, and
+ * overlays a programme list and a quality
  * list. initData sets up the work. It gets a lifecycle coroutine scope, starts background loading,
  * schedules a delayed handler message and observes the view model's channel and programme data,
  * which PlaybackCallback handles. Key, touch and back handling share the state in
@@ -180,6 +181,26 @@
       if (channel != null) {
          ((VideoPlayBinding)this.viewBinding).channelTitle.setText(channel.name);
       }
+      this.displayController();
+   }
+
+   /**
+    * Switches channel for the remote's dedicated CHANNEL_UP and CHANNEL_DOWN keys. Unlike DPAD_UP
+    * and DPAD_DOWN these keys zap even while a list is open: the quality list, the programme list
+    * and its empty placeholder are closed first, so no list of the old channel stays over the new
+    * one. The controller is then shown, which also records the interaction time.
+    */
+   public final void switchChannelFromKey(boolean up) {
+      VideoPlayBinding binding = (VideoPlayBinding)this.viewBinding;
+      binding.qualityGroup.setVisibility(8);
+      binding.programsRecycler.setVisibility(8);
+      binding.programsEmpty.setVisibility(8);
+      if (up) {
+         this.getViewModel().channelUp();
+      } else {
+         this.getViewModel().channelDown();
+      }
+
       this.displayController();
    }
 
@@ -270,8 +291,9 @@
 
    /**
     * Acts only on ACTION_UP events. UP and DOWN are consumed, returning true, only when they
-    * switch channel while the controller was hidden; every other path still passes the event to
-    * the superclass.
+    * switch channel while the controller was hidden; the dedicated CHANNEL_UP and CHANNEL_DOWN
+    * keys always switch channel and are always consumed; every other path still passes the event
+    * to the superclass.
     */
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -365,6 +387,14 @@
                }
                break;
             }
+            // CHANNEL_UP and CHANNEL_DOWN have no meaning inside the lists, so they switch channel
+            // whatever panel is open, and are consumed so the superclass does not act on them too.
+            case 166:
+               this.switchChannelFromKey(true);
+               return true;
+            case 167:
+               this.switchChannelFromKey(false);
+               return true;
             // DPAD_RIGHT hides the controller and opens the quality list.
             case 22:
                this.hideController();
